Two quick calls to startLivingDetect can both start a face check. The busy flag is only set once the face screen comes up, so a second call made before then passes the "already running" check. It replaces the first call's token and callback and opens a second screen, and the first caller never gets a result. The flag is also read and cleared on different threads with no guarantee that the change is seen. The busy state should cover the whole session from the moment a start is accepted. Early failures must still leave the manager free to start again.

Today startLivingDetect guards against overlapping sessions with a plain `if (isRunning)` check. Nothing in this method ever sets the flag to true. The only place I know of that sets it is the face screen itself, which does `EsLivingDetectionManager.isRunning = true` and probably does so when it is created. After the check passes, the method parses the token, stores it in `_token` and `__currentToken`, and stores the caller's callback in `__currentCallback`. It then asks the native layer for the per-token config and calls `FaceAuthActivity.startFaceAuthActivity`. An activity launch is asynchronous, so there is a gap between this method returning and the flag becoming true.

Take two calls in a row, A then B, with B arriving before the screen for A exists. B sees `isRunning` as false. It overwrites `__currentToken` and `__currentCallback` with its own values and launches a second screen. The internal callback forwards every result to whatever `__currentCallback` holds at that moment, so both results go to B's callback and A's callback is never called. With the fix, A claims the flag before it touches any shared state. B then fails the check and gets ELD_FAILED with "活体检测正在执行", the same result a caller gets today when a screen is already up. A's session carries on untouched.

The check and the claim have to happen as one step. Otherwise two threads calling at once could both read false before either writes true. I do the read and the write inside `synchronized (EsLivingDetectionManager.class)` and remember whether the flag was already set. I call the caller's callback outside the lock, so user code never runs while the lock is held. The other writers apart from the screen, the internal callback and stopCurrentLDT, only ever clear the flag. They do not need the lock, because a clear can never let two starts in at once.

The flag is also written from the network executor after an auto-upload, then read on the caller's thread by the next start. A plain static boolean gives no guarantee that the write is seen, so I mark the field `volatile`. That keeps the public name and type. The screen's plain assignment of true still compiles and still works.

Moving the claim ahead of token parsing means every early exit after it must give the flag back. Those exits are a JSON parse exception and a parsed token with no inner token. Both report ELD_PARAME_ERROR with "传入的token解析失败". I clear the flag before calling the callback, not after. Today the flag is false while those callbacks run, so a caller that retries from inside the callback with a corrected token must still be able to start. A token of "{}" today gives ELD_PARAME_ERROR and leaves `isRunning` false. After the fix it briefly claims the flag and releases it before reporting. The caller sees the same result and the flag ends up false.

I claim before parsing rather than after it. Claiming after parsing would let a rejected second call still overwrite `_token` while the first session is running, and the native side probably rereads `_token` during detection. The library-loaded check and the blank-token check stay ahead of the claim, and the busy check stays third, so the documented order of checks is unchanged. The library and blank-token rejections never touch the flag.

The native config lookup or the activity launch could throw, for example on a bad context. In that case the flag would now stay true forever and block every later start. I wrap that tail in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and no new callback is invoked on that path. stopCurrentLDT still returns false when the flag is set but the screen does not exist yet. Stopping during the launch window is a no-op, and the screen comes up and runs normally.

A test should call startLivingDetect twice with valid tokens before the screen is created. It should assert that the second callback gets ELD_FAILED at once and that the first token and callback are still the ones stored. It should also check that a malformed token and a token without an inner token each leave `isRunning` false. A RuntimeException from the config lookup should propagate and leave `isRunning` false.

@@ -66,7 +66,8 @@
     public static Locale currentLocale = Locale.SIMPLIFIED_CHINESE;
 
     /** 当前是否有人脸识别在执行 **/
-    public static boolean isRunning = false;
+    // volatile: cleared on the network thread after an upload and read by the next start.
+    public static volatile boolean isRunning = false;
 
     /** 是否在执行过程中显示退出按钮 **/
     public static int isExitButtonVisible = 0;
@@ -361,7 +362,15 @@
             return;
         }
 
-        if (isRunning) {
+        // Checks and claims the flag in one step, before any shared state is touched. The screen
+        // only sets it once it is created, so without this a second call made in between would
+        // pass and overwrite the token and callback of the first.
+        boolean busy;
+        synchronized (EsLivingDetectionManager.class) {
+            busy = isRunning;
+            isRunning = true;
+        }
+        if (busy) {
             EsLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测正在执行", ""));
             return;
         }
@@ -376,6 +385,8 @@
                 EsLivingDetectionManager.service_base_url = tokenObject.getBaseURL();
             }
             if(tokenObject.getToken() ==null){
+                // Released before the callback so the caller may retry from inside it.
+                isRunning = false;
                 EsLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "传入的token解析失败", ""));
                 return;
             }
@@ -384,6 +395,7 @@
             EsLivingDetectionManager._token = encoder_token;
         }catch (Exception e){
             e.printStackTrace();
+            isRunning = false;
             EsLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "传入的token解析失败", ""));
             return;
         }
@@ -391,22 +403,29 @@
 
         __currentToken = encoder_token;
         __currentCallback = EsLivingDetectCallback;
-        // Reads per-token detection settings from the native layer, including the living type that
-        // replaces the one set in verifyInit.
-        DetectionConfig configFromToken = EsLivingDetection.getConfigFromToken(context, _token);
-        sg_currentLivingType = configFromToken.sg_livingTypeList;
-        // -1 means the token does not set this option, so the current setting stays; 0 turns it
-        // off and any other value turns it on. For example, isUploadVideo 2 enables recording.
-        if (configFromToken.isUploadVideo != -1) {
-            s_isOpenVideoRecorder = configFromToken.isUploadVideo != 0;
-        }
-        if(configFromToken.isUseStrictMode != -1) {
-            s_isUseStrictMode = configFromToken.isUseStrictMode != 0;
-        }
-
-        // Passes the internal callback, not the caller's, so every result first goes through the
-        // upload and cleanup logic above.
-        FaceAuthActivity.startFaceAuthActivity(context, sg_currentLivingType, __esLivingDetectCallback);
+        // A failure here would otherwise leave the flag claimed and block every later start; the
+        // exception still reaches the caller unchanged.
+        try {
+            // Reads per-token detection settings from the native layer, including the living type
+            // that replaces the one set in verifyInit.
+            DetectionConfig configFromToken = EsLivingDetection.getConfigFromToken(context, _token);
+            sg_currentLivingType = configFromToken.sg_livingTypeList;
+            // -1 means the token does not set this option, so the current setting stays; 0 turns it
+            // off and any other value turns it on. For example, isUploadVideo 2 enables recording.
+            if (configFromToken.isUploadVideo != -1) {
+                s_isOpenVideoRecorder = configFromToken.isUploadVideo != 0;
+            }
+            if(configFromToken.isUseStrictMode != -1) {
+                s_isUseStrictMode = configFromToken.isUseStrictMode != 0;
+            }
+
+            // Passes the internal callback, not the caller's, so every result first goes through the
+            // upload and cleanup logic above.
+            FaceAuthActivity.startFaceAuthActivity(context, sg_currentLivingType, __esLivingDetectCallback);
+        } catch (RuntimeException e) {
+            isRunning = false;
+            throw e;
+        }
     }
 
     /**
